Loading a playbook is all or nothing today. If even one play fails to download, the listener only gets an error and every play that did load is thrown away. Some screens could still work with whatever loaded. Callers should be able to opt in to receiving the plays that succeeded when some fail. The existing behaviour must stay the default for current callers.

At the end of a load, `checkStatus` compares `mPlayList.size()` with `mPlayIds.size()`. It calls `mResultListener.onSuccess(mPlayList)` only when the two match, and calls `onError()` otherwise. `downLoadPlay` only logs a failed or null response and adds nothing. So one bad id among many makes the whole load look like a failure. With ids 10, 11 and 12, where 11 fails, the list holds 2 plays, the sizes differ (2 versus 3) and `onError()` fires. Both good plays are discarded, and the comment above the check says so. Nothing a caller can pass today changes that outcome.

I want an opt-in flag held by the loader. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so the fragment that builds the loader with two arguments keeps compiling and behaves exactly as now. I considered a setter instead. A constructor argument fits the class better, though: the ids and the listener are already fixed at construction, and the decision belongs to the caller before `queuePlaybook` runs. I'm not changing `LoadResultListener` to carry a partial flag. It is probably shared with other loaders, and widening it would ripple beyond this class. A caller that opts in can still detect a partial load by comparing the list size with the ids it passed.

In `checkStatus`, the full-match branch stays first and unchanged. A new branch follows it. When the flag is set and `mPlayList` is not empty, it logs how many of how many loaded and calls `onSuccess(mPlayList)`. Everything else still falls to `onError()`. The comment above the check currently states that success needs one play per id, so I'll rewrite it to mention the partial case too.

Edge cases. If every download fails, the list is empty, so even with the flag on the result is `onError()`. Reporting success with nothing for a non-empty request would hide a total failure. An empty id list still gives 0 == 0 and `onSuccess` with an empty list, because the first branch catches it before the new one. With the flag off, the example above still gives `onError()`. With it on, ids 10, 11 and 12 with 11 failing give `onSuccess` with 2 plays and a log line reading "2 of 3". The list order still follows completion order across the five threads, which is no change from today.

Tests should check a few things. The two-argument constructor still reports an error when one of three ids fails. The flagged constructor reports success with exactly the loaded plays in that case. It reports an error when all downloads fail. Both constructors report success with an empty list for empty ids.

@@ -25,10 +25,21 @@
     private List<Play> mPlayList = new ArrayList<Play>();
     private List<Integer> mPlayIds;
     private LoadResultListener<Play> mResultListener;
+    private boolean mAcceptPartial;
 
     public PlaybookLoader(List<Integer> playbookIds, LoadResultListener<Play> listener) {
+        this(playbookIds, listener, false);
+    }
+
+    /**
+     * @param acceptPartial when true, a load where some plays fail but at least one succeeds is
+     *                      reported through onSuccess with only the plays that did load
+     */
+    public PlaybookLoader(List<Integer> playbookIds, LoadResultListener<Play> listener,
+                          boolean acceptPartial) {
         mPlayIds = playbookIds;
         mResultListener = listener;
+        mAcceptPartial = acceptPartial;
     }
 
     /**
@@ -79,10 +90,16 @@
     private void checkStatus() {
         Log.d("Threads", "Now downloaded " + mPlayList.size());
 
-        // Success needs one play per id. For example, with 3 ids and 1 failed download the list
-        // holds 2, so onError is called and the 2 loaded plays are not passed on.
+        // Full success needs one play per id. For example, with 3 ids and 1 failed download the
+        // list holds 2, so onError is called and the 2 loaded plays are not passed on, unless
+        // partial loads are accepted, in which case onSuccess receives those 2 plays. A load where
+        // nothing succeeded is still an error.
         if (mPlayList.size() == mPlayIds.size()) {
             Log.d(TAG, "All play book is loaded!");
+            mResultListener.onSuccess(mPlayList);
+        } else if (mAcceptPartial && !mPlayList.isEmpty()) {
+            Log.d(TAG, "Playbook partially loaded: " + mPlayList.size() + " of "
+                    + mPlayIds.size());
             mResultListener.onSuccess(mPlayList);
         } else {
             Log.d(TAG, "Load playbook meet an error!");
